The month picker always lets the user choose any of the twelve months. A date dialog often needs to stop some of them from being chosen, for example months after the current one when the current year is picked. Today the only option is to check the value afterwards and override it. The picker should accept an optional range of allowed months and show the other months dimmed, so taps on them do nothing. If the current selection falls outside a new range, it should move to the nearest allowed month. Callers should also be able to read the current selection.

The view is a vertical RecyclerView whose adapter holds sixteen rows: two blanks, "01" through "12", then two more blanks. `init` stores the starting month and the listener, sets a vertical LinearLayoutManager, attaches a fresh `MonthAdapter` and calls `smoothPosition`. That method puts the row before the selected month at the top. In `onBindViewHolder`, the selected month is drawn in `theme_color` at size 23 and every other month in `cd` at size 16. The click handler ignores blank rows. For any month row it sets `selectMonth`, rebinds everything, scrolls and calls the listener. No month is ever off limits, and the outer class has no way to change or read the selection after `init`.

This matters because the view sits next to a year list inside a date dialog. That dialog passes its month to `init` and implements `selected(int)` to hear about taps. A dialog like this usually has to keep the user away from months that make no sense for the chosen year, such as future months in the current year. Today it would have to take the tap, decide it is invalid, and somehow push a different value back, but the view offers no method to do that. The limit belongs in the picker: it is the only thing that knows how each row looks and what a tap does.

I will add a public `setMonthRange(int min, int max)` and keep the range in two fields, `minMonth` and `maxMonth`, which default to 1 and 12. With those defaults every month is allowed. So a caller that never sets a range gets exactly what it gets today: same colours, same sizes, same taps, same listener calls. The signature of `init` and the `onSelectMonth` interface stay as they are, so the dialog compiles and behaves as before.

I considered building the range into `init` as extra parameters. I prefer a separate call for two reasons. The existing call site keeps working untouched. More importantly, the range can change during the dialog's life, because the allowed months depend on which year the user picks. A separate method is the natural place to re-apply a range whenever the year changes. `init` only needs to respect a range that was already set before it ran.

For the bounds, I clamp both values into 1..12 and swap them if they arrive reversed. That way a caller passing 5 and 1 gets the same result as 1 and 5, and nothing outside the twelve rows can be marked allowed. If `setMonthRange` runs before `init`, the adapter is still null, so I only store the bounds and return. `init` then checks whether a narrower range is in force, using a small `hasRange()` test. If so, it clamps the starting month into that range. If the range is still the default, `init` stores `select` untouched. This matters for odd input: today a starting month of 0 or 13 leads to no highlight and no scroll, and I want that case to stay exactly the same when no range is set.

If `setMonthRange` runs after `init`, it clamps the current selection to the nearest allowed month, rebinds all rows and calls `smoothPosition` so the scroll follows. It tells the listener only when the selection actually moved. This keeps the dialog's stored month in step with what the picker shows, and avoids a redundant callback when nothing changed. The dialog's `selected` handler will probably just store the value, so a callback fired from inside its own call to `setMonthRange` should be harmless. That still has to be checked when the dialog starts using the range.

For drawing, I compute the month number once in `onBindViewHolder` and reuse it for the existing selected-or-not branch. Then I set the text view's alpha to 0.3 when the month is outside the range. Without a range, that case never occurs. I use alpha rather than a new colour because the file only uses `theme_color` and `cd`, and alpha keeps the current colours and sizes while still making the row look unavailable. Rows are recycled, so the alpha is reset to 1 at the start of every bind. Otherwise a dimmed row could carry its dimming into a blank or allowed row further down the list.

The click handler gets one more early return after the blank-row check: a disabled month is parsed, found outside the range, and ignored. The row does not rebind, does not scroll, and does not call the listener. I also add `getSelectMonth()`. When `init` or `setMonthRange` adjusts the value, the caller has no other way to learn what the picker ended up showing.

Example one. Take range 1 to 5 and a current selection of 8. Today there is no range, so 8 stays highlighted and the row before it, index 8 ("07"), is at the top. Under the new behaviour, calling `setMonthRange(1, 5)` clamps 8 to 5. "05" sits at index 6, so `smoothPosition` scrolls index 5 ("04") to the top. "05" is drawn in the theme colour at size 23, "06" through "12" are drawn at alpha 0.3, and the listener receives 5 once.

Example two. With that same range in force, the user taps "09". Today that tap would set `selectMonth` to 9, rebind, scroll index 9 ("08") to the top and call the listener with 9. With the range, the tap is ignored and the selection stays at 5. A tap on "03" still behaves as before: the selection becomes 3, index 3 ("02") moves to the top, and the listener gets 3.

Tests should pin down these points. Without a range, every tap and every bind behaves as it does now, including a starting month of 0, which stays at 0 with no highlight. Reversed or out-of-bounds arguments end up clamped to 1..12. A range set before `init` clamps the starting month without calling the listener. A range set after `init` clamps, scrolls and calls the listener only when the selection changed. Taps on dimmed months never reach the listener. A recycled row always comes back at full alpha when its month is allowed.

The class comment and the `init` documentation describe the picker as free choice of any month. I will update both so they mention the optional range and the clamping. The `smoothPosition` comment remains true as written.

@@ -19,11 +19,15 @@
 /**
  * Vertical month picker for 1 to 12 (shown "01" to "12"), the month list beside YearRecylerView.
  * The selected month is highlighted and scrolled toward the top; a tap on a month selects it and
- * tells the listener.
+ * tells the listener. An optional range limits which months can be picked: months outside it are
+ * dimmed and ignore taps.
  */
 public class MonthRecylerView extends RecyclerView {
 
     private int selectMonth;
+    // Selectable months, inclusive. 1 to 12 by default, i.e. no restriction.
+    private int minMonth = 1;
+    private int maxMonth = 12;
     onSelectMonth onSelectMonth;
     MonthAdapter adapter;
 
@@ -36,16 +40,64 @@
     }
 
     /**
-     * @param select   the month shown as selected at first, 1 for January to 12 for December
+     * @param select   the month shown as selected at first, 1 for January to 12 for December. If a
+     *                 range was set before, a month outside it is moved to the nearest allowed one.
      * @param listener told about every month the user taps
      */
     public void init(int select, MonthRecylerView.onSelectMonth listener) {
-        this.selectMonth = select;
+        this.selectMonth = hasRange() ? clampToRange(select) : select;
         this.onSelectMonth = listener;
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new MonthAdapter();
         setAdapter(adapter);
         adapter.smoothPosition();
+    }
+
+    /**
+     * Limits which months can be picked. Months outside min..max stay visible but are dimmed and
+     * ignore taps. Bounds are clamped to 1-12 and swapped if given in reverse order. If the
+     * current selection falls outside the new range it moves to the nearest allowed month, and
+     * the listener is told about it once the picker has been initialised.
+     *
+     * @param min first selectable month, 1 for January
+     * @param max last selectable month, 12 for December
+     */
+    public void setMonthRange(int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        minMonth = Math.max(1, Math.min(12, min));
+        maxMonth = Math.max(1, Math.min(12, max));
+        if (adapter == null) return;
+        int clamped = clampToRange(selectMonth);
+        boolean changed = clamped != selectMonth;
+        selectMonth = clamped;
+        adapter.notifyDataSetChanged();
+        adapter.smoothPosition();
+        if (changed && onSelectMonth != null) {
+            onSelectMonth.selected(selectMonth);
+        }
+    }
+
+    /**
+     * @return the month currently selected, as given to init or chosen since
+     */
+    public int getSelectMonth() {
+        return selectMonth;
+    }
+
+    private boolean hasRange() {
+        return minMonth > 1 || maxMonth < 12;
+    }
+
+    private boolean isSelectable(int month) {
+        return month >= minMonth && month <= maxMonth;
+    }
+
+    private int clampToRange(int month) {
+        return Math.max(minMonth, Math.min(maxMonth, month));
     }
 
     public interface onSelectMonth {
@@ -90,20 +142,27 @@
         @Override
         public void onBindViewHolder(@NonNull MonthHolder holder, int i) {
             holder.tvMonth.setText(months.get(i));
+            holder.tvMonth.setAlpha(1f);
             if (!TextUtils.isEmpty(months.get(i))) {
-                if (Integer.parseInt(months.get(i)) == selectMonth) {
+                int month = Integer.parseInt(months.get(i));
+                if (month == selectMonth) {
                     holder.tvMonth.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.theme_color));
                     holder.tvMonth.setTextSize(23);
                 } else {
                     holder.tvMonth.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.cd));
                     holder.tvMonth.setTextSize(16);
                 }
+                if (!isSelectable(month)) {
+                    holder.tvMonth.setAlpha(0.3f);
+                }
             }
             holder.tvMonth.setOnClickListener(v -> {
-                // Taps on blank rows are ignored. A month tap re-highlights, re-scrolls, then
-                // notifies the listener.
+                // Taps on blank rows and on months outside the range are ignored. A month tap
+                // re-highlights, re-scrolls, then notifies the listener.
                 if (TextUtils.isEmpty(months.get(i))) return;
-                selectMonth = Integer.parseInt(months.get(i));
+                int month = Integer.parseInt(months.get(i));
+                if (!isSelectable(month)) return;
+                selectMonth = month;
                 notifyDataSetChanged();
                 smoothPosition();
                 if (onSelectMonth != null) {
